The confirmation description for electric-train orders on the payment-success screen contains two consecutive whitespace parts between its opening and closing strings. The transport phrase that belongs there is empty for this type, but the spacing on both sides of it is still emitted. Please make the transport description contain exactly one whitespace between the parts that are really present, and none around a part that is absent, whether or not the order has booking data. Plane, train and bus orders must read exactly as they do today, and hotel orders must not change.

The transport description is a `CompositeText` built from a fixed sequence: the head string, `whitespaceText`, the result of `formatTransportItem`, `whitespaceText` again, the tail string, and finally whatever `formatTransportTail` yields. The two separators around the item are unconditional. That is correct only as long as the item always has something to say, and for `Transport.Type.ELECTRIC_TRAIN` it does not, because that branch returns `emptyText`.

Take an electric-train order without booking data. Today the composite holds head, whitespace, `emptyText`, whitespace, tail. The empty part contributes no characters, so the head and the tail end up separated by two whitespaces in a row. The existing comment on that branch even says that the whitespace parts are still added around it, so the behaviour is known but never corrected. Whether the user sees a wider gap depends on how the text is rendered, but the model itself is wrong in either case.

The underlying cause is that spacing is decided in two different ways. The head, item and tail rely on separators written into the list by hand, while `formatTransportTail` carries its own leading whitespace inside a nested `CompositeText` and returns null when `bookingData` is null. The second approach handles absence properly and the first does not. I want a single rule for all four parts: a part is either a text or null, and one place puts whitespace between the parts that exist.

The smallest fix would be to check for electric trains in `formatForTransport` and skip one separator there. I decide against it because the knowledge about which types have no phrase already sits in the `when` inside `formatTransportItem`, and a second check would have to be kept in step with it. Comparing the item with `emptyText` is also possible, but it makes a special text value stand for "nothing here", and null already has that meaning in `formatTransportTail`. So `formatTransportItem` becomes nullable and its electric-train branch returns null.

A small private helper, `joinWithWhitespace`, then takes the nullable parts, drops the nulls and adds `whitespaceText` before every part except the first. Since the separator is added only when the list already holds something, it can appear neither at the start nor at the end, and two can never be adjacent. The after-payment function no longer needs to know about spacing, so it returns just its `TextResource` or null, and I rename it to `formatAfterPayment`, because "tail" is also the name of the string that comes before it. It is private, so the rename stays inside the class.

With the new lines, the electric-train order without booking data gives head, whitespace, tail. If the same order has booking data, it gives head, whitespace, tail, whitespace, after-payment text. A train order with 3 voyagers and no booking data gives head, whitespace, the train plural with quantity 3, whitespace, tail, which is the same sequence of parts as under the present lines.

One structural difference remains for orders that do have booking data. Today their whitespace and after-payment text sit in a `CompositeText` nested inside the outer one, and afterwards they are direct parts of the outer one. The order of the texts is identical, so the rendered string should be too, given that a composite probably just concatenates its parts. Code that compares these models structurally would notice, so any existing test that spells out the nested shape has to be adapted. `HeaderTripItemBuilder` only assigns the result of `format(data)` to `confirmationDescription`, and both the signature and the return type of `format` stay as they are.

Two imports lose their purpose. `emptyText` is no longer returned anywhere, and the project's `plusAssign` is not needed once the helper uses plain `add`; the present code probably relies on that operator to ignore a null tail, a job that `filterNotNull` now does explicitly. The header comment should state the spacing rule and mention that some transport types have no phrase, and the comment on the electric-train branch must stop describing the stray whitespace.

Tests should pin down the exact list of parts for an electric-train order, once with booking data and once without, because those are the cases whose text changes. A plane, a train and a bus order should each be checked with and without booking data, to confirm that the plural resource, the voyager count and the order of the parts hold. I leave an empty `voyagers` list alone: it still produces a plural with quantity 0, which is a question of wording and not of spacing.

@@ -2,8 +2,9 @@
  * Builds the confirmation description for the payment-success screen from an OrderPackData.
  * Accommodation orders get one fixed string resource. Transport orders get a composite of several
  * parts: a head string, a plural phrase chosen by transport type and sized by the voyager count, a
- * tail string, and an after-payment sentence only when booking data is present. The formatter
- * keeps no state, so calls can come in any order.
+ * tail string, and an after-payment sentence only when booking data is present. A transport type
+ * without a plural phrase leaves that part out. Exactly one whitespace separates the parts that are
+ * present. The formatter keeps no state, so calls can come in any order.
  */
 package ru.torbetra.checkout.ui.payment_success.formatters
 
@@ -12,8 +13,6 @@
 import ru.torbetra.checkout.core.domain.models.offer.transport.Transport
 import ru.torbetra.checkout.domain.payment_success.models.OrderPackData
 import ru.torbetra.checkout.solution.R
-import ru.torbetra.checkout.utils.emptyText
-import ru.torbetra.checkout.utils.plusAssign
 import ru.torbetra.checkout.utils.whitespaceText
 import ru.torbetra.foundation.presentation.model.CompositeText
 import ru.torbetra.foundation.presentation.model.PluralTextResource
@@ -38,40 +37,45 @@
     }
 
     private fun formatForTransport(data: OrderPackData.TransportOffer): TextUiModel {
-        return CompositeText(
-            *buildList {
-                this += TextResource(R.string.cosn_payment_success_screen_confirmation_description_transport_head)
-                this += whitespaceText
-                this += formatTransportItem(data)
-                this += whitespaceText
-                this += TextResource(R.string.cosn_payment_success_screen_confirmation_description_transport_tail)
-                this += formatTransportTail(data)
-            }.toTypedArray()
+        return joinWithWhitespace(
+            TextResource(R.string.cosn_payment_success_screen_confirmation_description_transport_head),
+            formatTransportItem(data),
+            TextResource(R.string.cosn_payment_success_screen_confirmation_description_transport_tail),
+            formatAfterPayment(data),
         )
     }
 
-    private fun formatTransportItem(data: OrderPackData.TransportOffer): TextUiModel {
+    private fun formatTransportItem(data: OrderPackData.TransportOffer): TextUiModel? {
         // For example, a train order with 3 voyagers gives the train plural resource with quantity
         // 3.
         val itemPluralRes = when (data.transportOffer.transportType) {
             Transport.Type.PLANE -> R.plurals.cosn_payment_success_screen_confirmation_description_avia_item
             Transport.Type.TRAIN -> R.plurals.cosn_payment_success_screen_confirmation_description_train_item
             Transport.Type.BUS -> R.plurals.cosn_payment_success_screen_confirmation_description_bus_item
-            // Returns emptyText straight from the function, so electric-train orders get no item
-            // phrase, while formatForTransport still adds the whitespace parts around it.
-            Transport.Type.ELECTRIC_TRAIN -> return emptyText
+            // Returns null straight from the function: electric-train orders have no item phrase, so
+            // the part is left out together with its whitespace.
+            Transport.Type.ELECTRIC_TRAIN -> return null
         }
         return PluralTextResource(itemPluralRes, data.voyagers.size)
     }
 
-    private fun formatTransportTail(data: OrderPackData.TransportOffer): TextUiModel? {
-        // Yields null when bookingData is null. Otherwise it yields a whitespace followed by the
-        // after-payment text.
-        return data.takeIf { it.bookingData != null }?.run {
-            CompositeText(
-                whitespaceText,
-                TextResource(R.string.cosn_payment_success_screen_confirmation_description_after_payment),
-            )
+    private fun formatAfterPayment(data: OrderPackData.TransportOffer): TextUiModel? {
+        // Yields null when bookingData is null, so the sentence is left out.
+        if (data.bookingData == null) return null
+        return TextResource(R.string.cosn_payment_success_screen_confirmation_description_after_payment)
+    }
+
+    /**
+     * Joins the non-null parts in the given order. The whitespace goes only between two parts, never
+     * before the first one or after the last one.
+     */
+    private fun joinWithWhitespace(vararg parts: TextUiModel?): TextUiModel {
+        val joinedParts = buildList<TextUiModel> {
+            parts.filterNotNull().forEach { part ->
+                if (isNotEmpty()) add(whitespaceText)
+                add(part)
+            }
         }
+        return CompositeText(*joinedParts.toTypedArray())
     }
 }
